The settings password tests leave gaps around the request itself. The test that leaves the screen mid-change relies on a fixed one-second delay and never confirms that a request went out, so it can pass without testing anything. After a rejected change, only the button's text is checked. We want that test to leave while a request is certainly pending and to get the reply only afterwards. We also want coverage that a failed field check sends nothing, that the screen waits for the reply, and that a rejected change leaves Save enabled and can be corrected.

The weakest test here is leavingWhileTheChangeIsSentDoesNotCrash. It stops the backend, starts an HttpServer on the same port whose handler sleeps 1,000 ms before replying, presses Save, goes back, waits for the home destination and then runs for 2,000 ms. The only things it asserts are that home is reached and that the list of crashes is empty.

Both of those hold even when no change is in flight. Suppose the click handler stops sending anything. The server then receives no change request, back still leads to R.id.hilt_HomeFragment, crashes stays empty and the test passes. Its name promises a reply that arrives after the screen is gone, but nothing in it shows that such a reply exists.

The sleep also makes the order of events a matter of timing. If a loaded machine takes 1,200 ms to reach home, the reply is sent after 1,000 ms, while the settings screen may still be up. The test then covers the ordinary success path instead of the late reply, and it says nothing about the difference.

A longer sleep would only make that less likely, and it would slow every run. I prefer a server that notes each request on arrival and holds its reply until the test releases it. The test can then wait until the request has arrived, press back, wait for home, and only then let the reply go. The order is fixed by the test and no longer depends on a delay.

This moves the back press slightly. Today it follows the click immediately, and in my version it follows the request's arrival at the server. I accept that because the point of the test is the pending reply. If back came first, an app that cancels its call on leaving might never connect, and waiting for the request would then become unreliable. The crash handler, the home check and the 2,000 ms run all stay.

The server becomes a small nested class, HeldServer, because two more tests need it. It stores the request URI together with the body and counts the requests that contain a given text. I search for newSecret1 and do not count all requests, since the home screen may have calls of its own. This relies on the app sending the password as plain text inside the request, which is probably so but has to be checked on the first run.

Threads need some care. By default HttpServer runs handlers on its own dispatcher thread, so one held request would keep the next from being noted. A cached thread pool gives each request its own thread. The received list is written on those threads and read by the test, so I use a CopyOnWriteArrayList.

Closing has a trap as well. If a test fails before it releases the replies, a handler would wait on the latch forever and its pool thread would never end. So close releases first, then stops the server and shuts the pool down. Making the class Closeable lets the new tests call use, while the leaving test closes it in its existing finally block, after the previous exception handler is restored.

With replies held, I can also test the waiting state directly. After Save, I wait for the request, run for another 1,000 ms, and expect the settings destination, a button that reads ("Processing...", false) and exactly one request containing newSecret1. Only after the release may the home destination and the success toast appear. A screen that navigates before the reply fails at the destination check.

The same server answers whether a failed field check really keeps the request back. I leave out one field at a time and then try a mismatched confirmation. Each of the four calls passes newSecret1 in at least one field, so a request sent by mistake would show up in the count. Each save must return ("Save", true), and after one more second the count must be 0.

For the three missing fields I assert only that the field in question has an error, not its text. When the confirmation is empty but the new password is not, either the required message or the mismatch message could reasonably win, and this test is not the place to decide that. I leave out the confirmation before the new password so that a mismatch error from an earlier step cannot already be sitting on the confirmation field when it is checked.

The wrong-password test has a narrower gap. After the toast it compares only the button's text with "Save". If the rejection restored the text but left the button disabled, the present line would compare "Save" with "Save" and pass, although the user could not press it again. Reading the text and isEnabled together gives ("Save", false), which differs from the expected ("Save", true), so the test fails as it should.

A separate test follows the rejection with a second attempt using viewer123. It expects ("Processing...", false), then home and the success toast. This also shows that the rejected attempt did not change the account, because the old password is still accepted. It does not replace the isEnabled check, since performClick runs the listener even on a disabled view.

The reply keeps the same JSON body and status 200 that the slow server sends now, so the app is given nothing new to parse. The opening comment says that the last test swaps in a slower server, which will no longer be true, so it has to describe the held server instead. Nothing outside the tests needs to change, provided the app already behaves as these cases expect.

@@ -5,7 +5,8 @@
  * reads one field's error text the same way. Every test begins with openSettings, so sign-in, the
  * gear icon and the settings screen always come in that order. Results are read from the
  * navigation destination, field errors and the latest toast that Robolectric's ShadowToast
- * recorded, and the last test swaps the backend for a slower server on the same port.
+ * recorded. Tests that depend on what is sent, or on when the reply comes, swap the backend for a
+ * HeldServer on the same port.
  */
 package com.talrenix.the3i
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +81,54 @@
         return pressed
     }
 
+    /** Reads the Save button at any later moment, in the shape save returns. */
+    private fun saveButton(): Pair<String, Boolean> {
+        lateinit var state: Pair<String, Boolean>
+        app.scenario.onActivity {
+            val button = it.findViewById<Button>(R.id.btnSaveSetting)
+            state = button.text.toString() to button.isEnabled
+        }
+        return state
+    }
+
+    /**
+     * Takes the backend's place on its port. Every request is noted on arrival and gets its reply
+     * only after release, so a test can act while the app is still waiting.
+     */
+    private class HeldServer(port: Int) : Closeable {
+        private val received = CopyOnWriteArrayList<String>()
+        private val released = CountDownLatch(1)
+        // A thread per request, so that a held request does not keep the next from being noted.
+        private val threads = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("localhost", port), 0).apply {
+            executor = threads
+            createContext("/") {
+                received += it.requestURI.toString() + it.requestBody.readBytes().decodeToString()
+                released.await()
+                val body = """{"success":true,"message":"Password updated successfully!","errors":[],"data":null}""".toByteArray()
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            start()
+        }
+
+        fun requestsWith(text: String): Int = received.count { text in it }
+
+        fun release() = released.countDown()
+
+        override fun close() {
+            // Released first, so that a failed test leaves no handler thread waiting.
+            release()
+            server.stop(0)
+            threads.shutdown()
+        }
+    }
+
+    private fun holdReplies(): HeldServer {
+        app.backend.stop()
+        return HeldServer(app.port)
+    }
+
     private fun error(id: Int): CharSequence? {
         var error: CharSequence? = null
         // Stays null when the field shows no error.
@@ -119,6 +173,24 @@
     }
 
     @Test
+    fun failedFieldCheckSendsNothing() {
+        openSettings()
+        holdReplies().use { server ->
+            // One field is missing at a time, then the confirmation differs.
+            assertEquals("Save" to true, save("", "newSecret1", "newSecret1"))
+            assertNotNull(error(R.id.txtFieldOldPassword))
+            assertEquals("Save" to true, save("viewer123", "newSecret1", ""))
+            assertNotNull(error(R.id.txtFieldConfirmPassword))
+            assertEquals("Save" to true, save("viewer123", "", "newSecret1"))
+            assertNotNull(error(R.id.txtFieldNewPassword))
+            assertEquals("Save" to true, save("viewer123", "newSecret1", "other"))
+            // Time for a request sent by mistake to reach the server.
+            app.runFor(1_000)
+            assertEquals(0, server.requestsWith("newSecret1"))
+        }
+    }
+
+    @Test
     fun wrongOldPasswordStaysOnSettings() {
         openSettings()
         // The field checks pass here, so the rejection comes from the server's reply, shown as a
@@ -126,7 +198,35 @@
         save("wrong", "newSecret1", "newSecret1")
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "Old password is incorrect!" }
         assertEquals(R.id.settingFragment, app.destination)
-        app.scenario.onActivity { assertEquals("Save", it.findViewById<Button>(R.id.btnSaveSetting).text.toString()) }
+        assertEquals("Save" to true, saveButton())
+    }
+
+    @Test
+    fun rejectedChangeCanBeCorrected() {
+        openSettings()
+        save("wrong", "newSecret1", "newSecret1")
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == "Old password is incorrect!" }
+        // The old password is still accepted, so the rejected attempt changed nothing.
+        assertEquals("Processing..." to false, save("viewer123", "newSecret1", "newSecret1"))
+        app.waitUntil { app.destination == R.id.hilt_HomeFragment }
+        assertEquals("Password updated successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun settingsStayUntilTheReplyArrives() {
+        openSettings()
+        holdReplies().use { server ->
+            save("viewer123", "newSecret1", "newSecret1")
+            app.waitUntil { server.requestsWith("newSecret1") > 0 }
+            app.runFor(1_000)
+            assertEquals(R.id.settingFragment, app.destination)
+            assertEquals("Processing..." to false, saveButton())
+            assertEquals(1, server.requestsWith("newSecret1"))
+
+            server.release()
+            app.waitUntil { app.destination == R.id.hilt_HomeFragment }
+            assertEquals("Password updated successfully!", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -146,17 +246,8 @@
     @Test
     fun leavingWhileTheChangeIsSentDoesNotCrash() {
         openSettings()
-        // A slow network: the server answers a second after the request.
-        app.backend.stop()
-        val slow = HttpServer.create(InetSocketAddress("localhost", app.port), 0).apply {
-            createContext("/") {
-                Thread.sleep(1_000)
-                val body = """{"success":true,"message":"Password updated successfully!","errors":[],"data":null}""".toByteArray()
-                it.sendResponseHeaders(200, body.size.toLong())
-                it.responseBody.use { out -> out.write(body) }
-            }
-            start()
-        }
+        // A slow network: the server answers only once the test lets it.
+        val server = holdReplies()
         // On a device, an exception left uncaught on any thread ends the app.
         val crashes = mutableListOf<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -165,16 +256,18 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
         try {
             save("viewer123", "newSecret1", "newSecret1")
-            // Back is pressed right after the click, while the request is still waiting for its
-            // reply.
+            // Back is pressed once the request has reached the server, while it is still waiting
+            // for its reply.
+            app.waitUntil { server.requestsWith("newSecret1") > 0 }
             app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             app.waitUntil { app.destination == R.id.hilt_HomeFragment }
-            // Two seconds cover the one-second reply plus some margin, so the reply arrives after
-            // the settings screen is gone.
+            // The reply is sent only now that the settings screen is gone; two seconds give it
+            // time to arrive and be handled.
+            server.release()
             app.runFor(2_000)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
-            slow.stop(0)
+            server.close()
         }
         // Comparing with an empty list makes a failure print the collected exceptions.
         assertEquals(emptyList<Throwable>(), crashes)
